The club page gives members no way to pass a club on. The title, logo and summary are on screen, but anyone who wants to recommend the club must retype its name in another app.

Pressing and holding the title or the logo should open the system's share chooser with a plain-text message: the club's name, also used as the subject, followed by its summary when one has loaded. Summaries over 200 characters should be shortened with an ellipsis. Until a result has supplied a name, the gesture should do nothing. The page should otherwise look and load as it does now.

The page receives a club's name and summary, displays them, and posts the basics from a summary result on LiveEventBus. In applyBasicInfo the summary goes into clubSummary, the tabs are rebuilt, and the name and logo go into titleView and logoView. In initViews those two views are looked up and nothing more is done with them there. So the data a member would want to send to a friend is already in the activity, but no gesture leads out of it.

The two kinds of result fill the title separately. The summary path calls titleView.setText with basics.getName(), and the detail path calls it with clubTitle after copying the server's title into that field. The summary path does not copy the name into clubTitle. If sharing read clubTitle, a page opened in summary mode could send whatever the Intent carried, or nothing, while the header shows the name from the server. That mismatch decides where the shared name has to come from.

I therefore want one small method that both paths use to set the header title and that also remembers the value in shownTitle. Whatever is on screen after a result is then what gets shared. Assigning basics.getName() to clubTitle would be shorter, but the class comment says clubTitle is handed to createFragments, so that would alter an input of the tabs on a later rebuild. Sharing has no business changing that.

Reading the text back from titleView is the other obvious route. I decide against it because the header layout may carry a placeholder text, and the activity could not tell that from a real name. A field that stays null until a result arrives gives a clean answer to whether there is anything to share yet.

For the gesture I choose a long press on the title and on the logo. A visible button would need a new view in the header layout and probably a new label, both of which live elsewhere. A plain tap is easy to trigger by accident while scrolling. One listener serves both views, so they cannot drift apart, and it simply returns what shareClub reports.

That return value matters. When there is no usable name, shareClub returns false, the long press counts as unhandled, and no chooser opens. This covers the time before the first result, as well as a name that is empty or only whitespace. When the chooser is started it returns true, and the platform treats the press as consumed.

The message goes out as a standard ACTION_SEND Intent of type text/plain, with the name as subject for mail apps and the full message as text. Wrapping it in Intent.createChooser has two benefits. The user picks the target each time, and on a device with no app that accepts text the system chooser says so itself, where starting the bare Intent would throw. I pass null as the chooser title so the system's own heading is used and no new string resource is needed.

Take a summary result with the name "Chess Club" and the summary "Weekly games for all levels." Today the header shows "Chess Club" and holding it leads to nothing in this code. With the new lines, shownTitle is "Chess Club", and holding the title opens the chooser with the subject "Chess Club" and a text made of the name, a blank line and that sentence.

In detail mode the success branch sets clubId and clubTitle and shows the title, and it supplies no summary. If the server's title is "Chess Club" and clubSummary is still null, buildShareText returns just "Chess Club", without trailing blank lines. I treat null, an empty string and pure whitespace alike here, because a message ending in two line breaks would look broken in a chat window.

Length needs a limit, since a club's introduction can run to several paragraphs and a share message should stay a teaser. I set it at 200 chars. A summary of exactly 200 passes through whole, while one of 201 becomes its first 200 followed by an ellipsis. Trailing whitespace at the cut is trimmed first, so the ellipsis sits directly against the last word.

Cutting by char index has one trap, which is emoji and rarer characters stored as surrogate pairs. If the pair occupies indexes 199 and 200, a plain cut at 200 would leave half a character, which usually shows up as a replacement glyph. The new code checks for exactly that situation and steps back by one, so the text keeps 199 chars and then the ellipsis. Longer joined emoji sequences can still be split between their parts, but each part remains a valid character, and I accept that for a teaser.

One thing still has to be checked: whether getClubInfo can return markup. If it does, the tags would appear in the shared text. I do not strip anything on a guess, because removing angle brackets from a plain summary would damage legitimate text. Should markup turn out to be possible, buildShareText is the single place to convert it.

The rest of the page keeps its order of work. In the summary path the tabs are still set up before the labels, the title and the logo, and in the detail path the title is still set just before setupTabs. The public fields stay as they are, and the additions sit beside them. The class comment describes what the page does, so it gains a sentence about sharing.

Tests can be mostly about text. buildShareText and shortenSummary are static and use only java.lang, so a plain unit test can pin the name alone for a null or blank summary, the blank line between name and summary, the boundary at 200 and 201, and the surrogate pair across the cut. On the activity, a test should confirm that shareClub returns false and starts nothing while shownTitle is null, and that after applyBasicInfo the name sent is the one from basics even when clubTitle holds something different.

@@ -5,12 +5,14 @@
  * also the default, requests the club summary; any other mode requests the detail. A summary
  * result fills the header and posts the basics on LiveEventBus. Either result rebuilds the tabs
  * through setupTabs, which calls createFragments with the current clubId, clubTitle and
- * clubSummary.
+ * clubSummary. A long press on the header's title or logo shares the shown title, and the summary
+ * if there is one, as plain text through the system chooser.
  */
 package com.torneza.kqw.h.ui.profile.view;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +55,16 @@
      * before either of them.
      */
     public DetailViewModel viewModel;
+    /**
+     * Longest part of the summary, in chars, that goes into a shared text; a longer summary is cut
+     * there and ends in an ellipsis.
+     */
+    public static final int SHARE_SUMMARY_LIMIT=200;
+    /**
+     * The title that a result has put into the header. It is null until the first result arrives,
+     * and shareClub sends nothing while it is.
+     */
+    public String shownTitle;
 
     @Override
     public void loadData() {
@@ -74,8 +86,64 @@
         clubSummary = basics.getClubInfo();
         setupTabs();
         infoBar.setTexts(getString(StringRes2.clubLabelLeft), getString(StringRes2.clubLabelCenter), getString(StringRes2.clubLabelRight));
-        titleView.setText(basics.getName());
+        applyHeaderTitle(basics.getName());
         ImageLoader2.loadImage(this, basics.getLogo(), logoView);
+    }
+
+    /**
+     * Both kinds of result set the header title here, so shareClub sends the title on screen.
+     * clubTitle is not used for that, because a summary result leaves it unchanged.
+     */
+    public final void applyHeaderTitle(String title) {
+        shownTitle = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Opens the system chooser with the club as plain text. Returns false, and starts nothing,
+     * when no result has supplied a title yet or the title is blank.
+     */
+    public final boolean shareClub() {
+        String title = shownTitle == null ? "" : shownTitle.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, clubSummary));
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * The title, then a blank line and the shortened summary; only the title when the summary is
+     * null or blank, as it is after a detail result.
+     */
+    public static String buildShareText(String title, String summary) {
+        String text = summary == null ? "" : summary.trim();
+        if (text.isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + shortenSummary(text);
+    }
+
+    /**
+     * Returns the summary unchanged up to SHARE_SUMMARY_LIMIT chars, otherwise its beginning and
+     * an ellipsis.
+     */
+    public static String shortenSummary(String summary) {
+        if (summary.length() <= SHARE_SUMMARY_LIMIT) {
+            return summary;
+        }
+        int end = SHARE_SUMMARY_LIMIT;
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(summary.charAt(end - 1))
+                && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -98,7 +166,7 @@
                     // built next get the server's id and title.
                     clubId = clubDetail.getClubId();
                     clubTitle = clubDetail.getClubTitle();
-                    titleView.setText(clubTitle);
+                    applyHeaderTitle(clubTitle);
                     setupTabs();
                 } else {
                     showEmptyPage("");
@@ -184,5 +252,15 @@
         titleView=findViewById(IdRes2.title);
         infoBar=findViewById(IdRes2.headerLabels);
         statsBar=findViewById(IdRes2.clubStats);
+        //2.长按标题或logo分享社团
+        View.OnLongClickListener shareListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled while there is nothing to share.
+                return shareClub();
+            }
+        };
+        titleView.setOnLongClickListener(shareListener);
+        logoView.setOnLongClickListener(shareListener);
     }
 }
